Let the stages of a running sequence be replanned. Today the sizes can only be given all at once, and giving them again fills the running range to its end and starts over at stage 0, so work whose later parts become known along the way cannot show honest progress. While a sequence runs, callers should be able to read, append, insert, remove, resize or wholly replace the stages not yet reached. The current stage, its model and the reported value stay put; only the maximum follows. Reached stages and negative sizes are rejected; a stopped model ignores replanning.

The model takes its whole plan through setStages. That method stops a running sequence, puts currentStage and highWater back to -1, stores the sizes with their cumulative offsets, sets the proxy's bounds and jumps to stage 0. Nothing in it separates describing the stages from starting them, so any change of plan is also a restart.

That hurts exactly the work a staged range suits. A job often learns how big its later stages are only while an earlier one runs: a scan finds the items that the next stage handles. The caller can guess the sizes up front and be wrong, or call setStages again and watch the bar fill, fall back and begin anew.

Take sizes {3,5,2} with stage 1 current. The offsets are {3,8,10}, so the range has value 3, extent 5 and maximum 10. Now a further stage of size 4 turns up. Calling setStages with {3,5,2,4} first stops the sequence, which sets the range to value 10 of 10, then returns to stage 0 with value 0, extent 3 and maximum 14. The caller still has to move to stage 1 again and hand over its stage model a second time.

With replanning, appending {4} at that moment gives sizes {3,5,2,4} and offsets {3,8,10,14}. The range keeps value 3 and extent 5, and only its maximum goes from 10 to 14. Inserting {4} before stage 2 instead gives sizes {3,5,4,2} and offsets {3,8,12,14}, again with the current stage where it was. Resizing stage 2 to 6 gives {3,5,6} and a maximum of 14.

I draw the line at the current stage: only stages numbered above it may change. The offsets of the current stage and of everything before it depend only on sizes up to that stage, so they cannot shift. It also protects highWater. If the current stage could shrink, the value already reported might lie above the new total, and getValue would exceed getMaximum. With the current stage frozen and later sizes never negative, the total stays at or above the end of the current stage.

The alternative that setStages itself suggests is an overload taking a starting stage. I decide against it, because it would still go through the stop, reset highWater and lose the stage model. Editing the stageSizes array in place is no better: the offsets and total have to be recomputed together with it, and a half-updated plan is easy to leave behind. So one private method builds a new array, and a second one stores sizes, count, offsets and total together. setStages uses that second method too, which leaves one place where those four fields are derived.

All the public operations are the same act, replacing a run of upcoming stages with another run. Appending replaces nothing at the end, inserting replaces nothing in the middle, removing replaces one stage with none, and resizing replaces one with one. Routing them through replaceUpcoming means the checks and the array copying exist once. Reading the upcoming sizes is there as well, so a caller can take them, adjust them and set them back.

For the range itself I take the setRangeProperties call out of moveToStage and share it. It computes the start from the previous offset and the extent from the current size, and both are what a replanned sequence needs: the same start and extent, with a new total. Replanning brackets it with setValueIsAdjusting on the proxy just as moveToStage does, but never calls setExtentModel, so the stage model in the proxy stays. The proxy probably derives its value from the range and that stage model, so the value should hold still; that deserves a test, since it rests on CombinedBoundedRangeModel.

Wrong input needs a decision. moveToStage silently ignores a stage already reached, which is harmless because the sequence is already there. Silently ignoring a request to insert or resize such a stage would lose work from the plan, so that throws IllegalArgumentException, as do an index past the end and a negative size. All checks run before any field changes, so a rejected call leaves the plan intact. A size of zero is allowed.

A stopped model is different. moveToStage returns at once when active is false, which lets a worker carry on after somebody has stopped the display. Replanning follows that: it does nothing, and the upcoming sizes read as empty. Consequently stages have to be appended before the caller moves past the last one, because that move stops the model, and the documentation says so.

There is a narrow window inside stop. resetStages sets currentStage to stageCount and then touches the proxy, while active is still true. A listener told of a change at that point could ask for the upcoming stages, and a check of active alone would yield an array length of -1. So the new methods ask isRunning, which also requires currentStage to be below stageCount. I would rather do that than reorder the stop, since existing listeners may depend on its sequence.

Inserting and removing renumber later stages. In the insertion example, what was stage 2 becomes stage 3. Callers who use advanceStage need not care, while callers who pass fixed numbers to moveToStage do, so its parameter description says that stages are numbered as they stand at the time of the call. A growing total also makes the filled fraction drop: value 3 of 10 becomes 3 of 14. The value never falls, and the smaller fraction is the honest one.

For existing users setStages keeps its results. It still stops a running sequence, still copies the caller's array, and still throws NullPointerException for an empty one, because cumulativeSums returns null there. Replanning cannot run into that case, since the current stage always remains in the array. Comments that call the positions fixed, or name setStages as the only source of the sizes, would become false, so they change too.

Tests should pin down the {3,5,2} examples at stage 1: sizes, minimum, maximum, getStage and getValue before and after each operation, plus the identity of the object returned by getModel. They should also advance into an appended stage and only then past the end, and remove every upcoming stage so that the next advance stops the model. Rejected calls should leave getStages unchanged, and calls after stop should do nothing. Last, a listener that reads the upcoming stages on every event should get an empty array throughout the stop, not an exception.

@@ -9,8 +9,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A read-only BoundedRangeModel over a fixed series of stages. Progress is driven only through the
- * stage and value methods, because the standard setters throw.
+ * A read-only BoundedRangeModel over a series of stages. Progress is driven only through the stage
+ * and value methods, because the standard setters throw.
+ *
+ * <p>
+ * The stages that have not been reached yet may be replanned while the sequence runs, for work whose
+ * later parts only become known along the way. The current stage and the stages before it never
+ * move, so the value already reported keeps its meaning.
  */
 public class StagedRangeModel implements BoundedRangeModel
 {
@@ -27,7 +32,8 @@
     
     /**
      * Tracks the number of elements in this range model. Set from the array of
-     * stage divisions passed in by <code>setStages</code>.
+     * stage divisions, by <code>setStages</code> and whenever the upcoming
+     * stages are replanned.
      */
     private int stageCount = 0;
     
@@ -39,7 +45,8 @@
     
     /**
      * On a call to <code>setStages()</code>, the passed value is cloned and
-     * stored here for future reference and use.
+     * stored here for future reference and use. Replanning the upcoming stages
+     * puts a new array here; the old one is never modified in place.
      */
     private int[] stageSizes = null;
     
@@ -105,12 +112,27 @@
     }
     
     /**
-     * Establishes a fixed range across a series of stages.
+     * Stores the stage sizes together with everything derived from them: the
+     * count, the offsets and the total extent.
+     * @param sizes     the stage sizes; kept, so callers pass an array of their own.
+     */
+    private void layOutStages(final int[] sizes)
+    {
+        this.stageCount = sizes.length;
+        this.stageSizes = sizes;
+        this.stageOffsets = cumulativeSums(sizes);
+        // An empty array makes stageOffsets null, so this line throws NullPointerException.
+        this.totalExtent = this.stageOffsets[this.stageCount - 1];
+    }
+    
+    /**
+     * Establishes a range across a series of stages.
      *
      * <p>
      * Takes an array, and lays out bounding ranges for each element. The range
-     * moves ahead as stages are advanced. The positions of stages are fixed in
-     * the range, and do not change unless the range is reinitialized.
+     * moves ahead as stages are advanced. The positions of the current stage
+     * and of those before it are fixed in the range, and do not change unless
+     * the range is reinitialized. Stages not reached yet can be replanned.
      * <p>
      * Each element in <code>stages</code> is the size of the corresponding
      * stage within the total range.
@@ -121,17 +143,14 @@
     public void setStages(
         final int[] stages)
     {
-        // A running sequence is first filled to its end before the new stages replace it.
+        // A running sequence is first filled to its end before the new stages replace it. To keep
+        // it running, use setUpcomingStages and its companions instead.
         if (this.active) this.stop();
         // Set to -1 so that jumpToStage(0) below passes the forward-only check in moveToStage.
         this.currentStage = -1;
         // Set to -1 so that the first value reported after setup always counts as a new high.
         this.highWater = -1;
-        this.stageCount = stages.length;
-        this.stageSizes = stages.clone();
-        this.stageOffsets = cumulativeSums(stages);
-        // An empty stages array makes stageOffsets null, so this line throws NullPointerException.
-        this.totalExtent = this.stageOffsets[stageCount - 1];
+        this.layOutStages(stages.clone());
         this.proxy.setBounds(0, this.totalExtent, true);
         // Must be true before jumpToStage, because moveToStage ignores every call while inactive.
         this.active = true;
@@ -139,6 +158,148 @@
     }
     
     /**
+     * Returns the sizes of the stages that have not been reached yet, in order.
+     * @return  the sizes; empty if the current stage is the last one or this
+     *          model has stopped.
+     */
+    public int[] getUpcomingStages()
+    {
+        if (!this.isRunning()) return new int[0];
+        final int first = this.currentStage + 1;
+        final int[] upcoming = new int[this.stageCount - first];
+        System.arraycopy(this.stageSizes, first, upcoming, 0, upcoming.length);
+        return upcoming;
+    }
+    
+    /**
+     * Replaces all stages that have not been reached yet.
+     *
+     * <p>
+     * The current stage, its stage model and the value stay as they are; only
+     * the maximum follows the new total. An empty array makes the current stage
+     * the last one. Does nothing once this model has stopped.
+     * @param stages    the sizes of the stages to follow the current one.
+     * @throws IllegalArgumentException if a size is negative.
+     */
+    public void setUpcomingStages(final int[] stages)
+    {
+        final int first = this.currentStage + 1;
+        this.replaceUpcoming(first, this.stageCount - first, stages);
+    }
+    
+    /**
+     * Adds stages after the last one.
+     *
+     * <p>
+     * Must be called before moving past the last stage, because that move stops
+     * this model. Does nothing once this model has stopped.
+     * @param stages    the sizes of the additional stages.
+     * @throws IllegalArgumentException if a size is negative.
+     */
+    public void appendStages(final int[] stages)
+    {
+        this.replaceUpcoming(this.stageCount, 0, stages);
+    }
+    
+    /**
+     * Inserts stages in front of a stage that has not been reached yet. That
+     * stage and all later ones are renumbered. Does nothing once this model has
+     * stopped.
+     * @param stage     the number the first inserted stage gets; the number of
+     *                  stages appends.
+     * @param stages    the sizes of the additional stages.
+     * @throws IllegalArgumentException if <code>stage</code> has been reached
+     *                  or lies beyond the end, or if a size is negative.
+     */
+    public void insertStages(final int stage, final int[] stages)
+    {
+        this.replaceUpcoming(stage, 0, stages);
+    }
+    
+    /**
+     * Removes a stage that has not been reached yet. All later stages are
+     * renumbered. Does nothing once this model has stopped.
+     * @param stage     the stage to remove.
+     * @throws IllegalArgumentException if <code>stage</code> has been reached
+     *                  or does not exist.
+     */
+    public void removeStage(final int stage)
+    {
+        this.replaceUpcoming(stage, 1, new int[0]);
+    }
+    
+    /**
+     * Changes the size of a stage that has not been reached yet. Does nothing
+     * once this model has stopped.
+     * @param stage     the stage to resize.
+     * @param size      the new size.
+     * @throws IllegalArgumentException if <code>stage</code> has been reached
+     *                  or does not exist, or if the size is negative.
+     */
+    public void resizeStage(final int stage, final int size)
+    {
+        this.replaceUpcoming(stage, 1, new int[] { size });
+    }
+    
+    /**
+     * Replaces a run of upcoming stages with another one and adapts the range.
+     * Everything is checked first, so a rejected call changes nothing.
+     * @param first     the first stage to replace.
+     * @param count     the number of stages to replace.
+     * @param sizes     the sizes to put in their place.
+     */
+    private void replaceUpcoming(
+        final int first,
+        final int count,
+        final int[] sizes)
+    {
+        if (!this.isRunning()) return;
+        
+        // Also catches a first stage beyond the end, where the difference is negative.
+        if (first <= this.currentStage || count > this.stageCount - first)
+        {
+            throw new IllegalArgumentException(
+                    "only stages that have not been reached can be replanned."
+            );
+        }
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            // A negative size could pull the total below the value already reported.
+            if (sizes[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                        "stage sizes must not be negative."
+                );
+            }
+        }
+        if (count == 0 && sizes.length == 0) return;
+        
+        final int tail = first + count;
+        final int[] after = new int[this.stageCount - count + sizes.length];
+        System.arraycopy(this.stageSizes, 0, after, 0, first);
+        System.arraycopy(sizes, 0, after, first, sizes.length);
+        System.arraycopy(
+                this.stageSizes, tail,
+                after, first + sizes.length, this.stageCount - tail
+        );
+        // Never empty, because the current stage is always kept.
+        this.layOutStages(after);
+        // The stage model stays in the proxy, so progress within the current stage is kept.
+        this.proxy.setValueIsAdjusting(true);
+        this.applyStageBounds();
+        this.proxy.setValueIsAdjusting(false);
+    }
+    
+    /**
+     * Tells whether there is a current stage. While <code>stop()</code> notifies
+     * listeners this model is still active, but already past its last stage.
+     */
+    private boolean isRunning()
+    {
+        return this.active && this.currentStage < this.stageCount;
+    }
+    
+    /**
      * Moves past the last stage and deactivates this range model.
      */
     public void stop()
@@ -148,7 +309,7 @@
     }
 
     /**
-     * Returns the current list of stage divisions.
+     * Returns the current list of stage divisions, as last set or replanned.
      * @return  the stages. 
      */
     public int[] getStages()
@@ -193,6 +354,7 @@
     {
         // Does nothing when inactive, so calling stop() twice is harmless.
         if (!active) return;
+        // From here on isRunning() is false, so listeners notified below cannot replan any more.
         this.currentStage = this.stageCount;
         this.proxy.setValueIsAdjusting(true);
         this.proxy.setExtentModel(null);
@@ -202,11 +364,25 @@
     }
 
     /**
+     * Sets the range to the bounds of the current stage within the total extent.
+     */
+    private void applyStageBounds()
+    {
+        // For example, sizes {3,5,2} give offsets {3,8,10}. Stage 1 then has value 3, extent 5 and
+        // maximum 10. Appending a stage of size 4 only raises the maximum to 14.
+        this.rangeModel.setRangeProperties(
+                this.currentStage > 0? this.stageOffsets[this.currentStage - 1] : 0,
+                this.stageSizes[this.currentStage], 0, this.totalExtent, false
+        );
+    }
+
+    /**
      * Moves the range to the bounds of the specified stage. The beginning of
      * the range is set to the cumulative sum of the sizes of the previous
      * stages (or 0 for stage 0) and its extent to the size of this stage.
      * Moving beyond the last stage stops this model.
-     * @param stage     the stage; only forward movement is done.
+     * @param stage     the stage, numbered as the stages stand at the time of
+     *                  the call; only forward movement is done.
      * @param model     the stage model; may be <code>null</code>.
      */
     public void moveToStage(
@@ -221,12 +397,7 @@
         this.currentStage = stage;
         this.proxy.setValueIsAdjusting(true);
         this.proxy.setExtentModel(model);
-        // For example, sizes {3,5,2} give offsets {3,8,10}. Stage 1 then has value 3, extent 5 and
-        // maximum 10.
-        this.rangeModel.setRangeProperties(
-                this.currentStage > 0? this.stageOffsets[this.currentStage - 1] : 0,
-                this.stageSizes[this.currentStage], 0, this.totalExtent, false
-        );
+        this.applyStageBounds();
         this.proxy.setValueIsAdjusting(false);
     }
     
@@ -474,7 +645,8 @@
     }
     
     /**
-     * Gets the current maximum range of all stages.
+     * Gets the current maximum range of all stages. It follows the total when
+     * the upcoming stages are replanned.
      * @return   the range maximum.
      */
     public int getMaximum()
